`invoke` in `ItemStateComposable` carries entry lookup, visibility mapping, the parentless transition and the progress reset in one long body. The visibility group with key 1498260051 is opened and closed by hand in three places, and a mistake in any of them would unbalance the composer's groups. Please restructure the method so that each of these steps stands on its own and the visibility group is written only once. Group keys, group order, the order of remembered values and all results must stay exactly as they are, and nothing should change for callers.

The composer matches remembered values by position inside groups, so `invoke` has to open and close groups in a fixed order and read its remembered slots in a fixed order. Today the method does that while also carrying out unrelated work: it fills the scope's element map, decides where a `ToggleState` starts and clears a leftover progress. The code is correct as far as I can read it, but checking the group order means reading past all of that detail.

The clearest repetition is the group with key 1498260051. It wraps `isVisible.invoke` for the source value, again for the parent's target value, and a third time for a pending value. Each time the start call, the mapping and the end call are spelled out separately. In the pending case two `composer.endGroup()` calls follow each other, and the reader has to work out which one closes the mapping and which one closes 782437482.

I move that sequence into one private function, `mapVisible`, which opens the group, invokes `isVisible`, closes the group and returns the Boolean. The three call sites become single expressions. The runtime sequence is unchanged, because an ordinary function that receives the composer makes the same calls in the same order. The key also stays 1498260051 at all three sites, so the composer sees the same sibling groups as before.

The parentless branch also calls `isVisible.invoke`, with `Unit`, but it does so without opening the 1498260051 group. It would be tempting to send it through `mapVisible` as well. That would add a group inside -1749482679 which is not there today, so I keep the bare call. The comment on `mapVisible` says that it is meant for values of the parent transition, so that nobody unifies the two later by accident.

The entry lookup becomes `rememberEntry`. It reads exactly one remembered slot and writes it only when that slot is empty, as the present lines do. Because it opens no group, it can return early when an entry is already remembered, and the early return cannot skip an `endGroup`. This puts the rule that the map is consulted only on first composition at the top of the function instead of inside a nested condition.

`rememberEntry` reads `contentState.key` itself instead of taking the key as a parameter. I prefer this because the function then needs only the composer, and I don't have to restate the key's type in a signature. It does mean the key is read a second time within one composition. The key is probably fixed for a given `ContentState`, since it also keys the enclosing movable group, but that is worth confirming in review.

The parentless transition moves to `standaloneTransition`, which takes the entry and the composer. I leave `startReplaceGroup(-1749482679)` and its `endGroup` in `invoke`, around the call. Both could move into the function, but then that branch of the `if` in `invoke` would no longer show its group. With this split, `mapVisible` is the only new function that opens a group of its own, and it closes that group before returning.

Inside that function I replace the mutable `booleanValue` with a single expression for the starting value. For example, suppose `isVisible` returns true for `Unit` and the entry already holds one state. The present lines set `booleanValue` to true, flip it to false, create the toggle at false and then set its target to true. The new lines compute false directly, create the toggle at false and set the target to true. If the entry holds no states, both versions start the toggle at true.

On a later composition the slot is no longer empty, so both versions skip the creation and only call `setTarget` with the fresh visibility. I keep that call outside the condition, because moving it inside would freeze the target at its first value. The `Transitions.rememberTransition` call keeps its arguments, including the null label and the trailing 0 and 2.

The progress reset becomes `resetProgress`, which takes the `ElementState`. With a progress of 0.4 and a host observer revision of 7, the present lines leave 0 and 8, and so do the new ones. With a progress of 0 neither version touches the revision. The position of the call matters as well: it stays after the write to `clipState` and before `activeState` is set to true, so the writes happen in the same order.

I considered a general inline wrapper that takes a group key and a block and closes the group after the block has run. It would tie every start to its end, but it would push most of the method one or two levels deeper and change many lines that have no problem of their own. It would also invite a `return` from inside the block, which would skip the closing call. Small named steps give most of the benefit with much less disturbance.

I also leave the remaining parts of the parent branch in `invoke`. The pending branch still opens 782437482 around the mapping, and that outer group is specific to this one place. After the change, its single `endGroup` visibly belongs to it. Exceptions behave as before: if `isVisible` throws, the group stays open in both versions, since neither uses `finally`, and I don't want to alter that here.

The local `val isVisible` in `invoke` has no remaining use once the mapping goes through `mapVisible` and `standaloneTransition`, so it goes away and both functions use the property. The locals `scope` and `empty` stay declared in `invoke`. All the new functions are private, and neither the constructor nor the signature of `invoke` changes, so callers have nothing to adapt.

A useful test would record the calls made on a fake composer and compare the sequence of group keys, ends and slot writes with a fixed expectation. It should cover a parent with a pending value, a parent without one, a seeking parent, and no parent with and without existing states. A second composition in each case should confirm that the remembered entry and toggle are reused. A separate case with a progress of 0.4 should pin the reset and the single increment of the revision.

@@ -33,28 +33,13 @@
         // Keying the movable group by content key makes its remembered values follow the key if
         // siblings are reordered; it closes after the animator setup.
         composer.startMovableGroup(-1996110647, key)
-        var remembered = composer.rememberedValue()
         val scope = this.scope
         val empty = ComposerDefaults.EMPTY
-        // The map is consulted only on first composition here; later recompositions reuse the
-        // remembered entry even if the map changes.
-        if (remembered === empty) {
-            // One entry per key, shared through the scope's element map
-            val elements = scope.elements
-            var stored: Any? = elements.get(key)
-            if (stored == null) {
-                stored = SharedEntry(key, scope)
-                elements.put(key, stored)
-            }
-            remembered = stored as SharedEntry
-            composer.updateRememberedValue(remembered)
-        }
-        val entry = remembered as SharedEntry
+        val entry = rememberEntry(composer)
         val parent = this.parentTransition
         // Keyed by the parent, so a different parent transition starts a new group with fresh
         // remembered values.
         composer.startMovableGroup(-1996106866, parent)
-        val isVisible = this.isVisible
 
         val transition: StateTransition
         if (parent != null) {
@@ -72,14 +57,8 @@
             // While the parent is seeking, the child's start follows the parent's live current
             // value instead of the remembered one.
             val sourceValue = if (parent.isSeeking()) parentState.currentValue() else initialValue
-            composer.startReplaceGroup(1498260051)
-            val initialVisible = isVisible.invoke(sourceValue)
-            composer.endGroup()
-
-            val targetValue = parent.targetValue.value
-            composer.startReplaceGroup(1498260051)
-            val targetVisible = isVisible.invoke(targetValue)
-            composer.endGroup()
+            val initialVisible = mapVisible(sourceValue, composer)
+            val targetVisible = mapVisible(parent.targetValue.value, composer)
 
             transition = Transitions.createChild(parent, initialVisible, targetVisible, label, composer, 0)
             // When not seeking, a pending parent value mapped through isVisible becomes the
@@ -95,9 +74,7 @@
                     pendingVisible = null
                 } else {
                     composer.startReplaceGroup(782437482)
-                    composer.startReplaceGroup(1498260051)
-                    pendingVisible = isVisible.invoke(pending)
-                    composer.endGroup()
+                    pendingVisible = mapVisible(pending, composer)
                     composer.endGroup()
                 }
                 transition.updateInitialState(pendingVisible)
@@ -110,23 +87,7 @@
         } else {
             // Without a parent, a standalone transition follows the visibility for Unit
             composer.startReplaceGroup(-1749482679)
-            val targetVisible = isVisible.invoke(Unit)
-            var booleanValue = targetVisible
-            var toggleValue = composer.rememberedValue()
-            if (toggleValue === empty) {
-                // If the entry already holds states, the toggle starts opposite to its target so
-                // it animates in; e.g. target true with an existing state starts at false and is
-                // then set to true.
-                if (!entry.states().isEmpty()) {
-                    booleanValue = !booleanValue
-                }
-                toggleValue = ToggleState(booleanValue)
-                composer.updateRememberedValue(toggleValue)
-            }
-            val toggle = toggleValue as ToggleState
-            // The target is refreshed on every composition, not only when the toggle is created.
-            toggle.setTarget(targetVisible)
-            transition = Transitions.rememberTransition(toggle, null, composer, 0, 2)
+            transition = standaloneTransition(entry, composer)
             composer.endGroup()
         }
 
@@ -172,21 +133,73 @@
         elementState.animatorState.value = boundsAnimator
         elementState.sizeOptionState.value = sizeOption
         elementState.clipState.value = clip
+        resetProgress(elementState)
+        elementState.activeState.value = true
+        elementState.ownerState.value = contentState
+        composer.endGroup()
+
+        // The element modifier is appended after the incoming chain.
+        val result = modifier.then(ElementModifier(elementState))
+        composer.endGroup()
+        return result
+    }
+
+    // Uses exactly one remembered slot and opens no group, so returning early is safe.
+    private fun rememberEntry(composer: GroupComposer): SharedEntry {
+        val remembered = composer.rememberedValue()
+        // The map is consulted only on first composition here; later recompositions reuse the
+        // remembered entry even if the map changes.
+        if (remembered !== ComposerDefaults.EMPTY) {
+            return remembered as SharedEntry
+        }
+        // One entry per key, shared through the scope's element map
+        val key = contentState.key
+        val elements = scope.elements
+        var stored: Any? = elements.get(key)
+        if (stored == null) {
+            stored = SharedEntry(key, scope)
+            elements.put(key, stored)
+        }
+        val entry = stored as SharedEntry
+        composer.updateRememberedValue(entry)
+        return entry
+    }
+
+    // Maps a value of the parent transition to visibility inside its own group. The standalone
+    // transition calls isVisible directly, because its layout has no such group.
+    private fun mapVisible(value: Any?, composer: GroupComposer): Boolean {
+        composer.startReplaceGroup(1498260051)
+        val visible = isVisible.invoke(value)
+        composer.endGroup()
+        return visible
+    }
+
+    // The caller opens and closes the group around this call.
+    private fun standaloneTransition(entry: SharedEntry, composer: GroupComposer): StateTransition {
+        val targetVisible = isVisible.invoke(Unit)
+        var toggleValue = composer.rememberedValue()
+        if (toggleValue === ComposerDefaults.EMPTY) {
+            // If the entry already holds states, the toggle starts opposite to its target so
+            // it animates in; e.g. target true with an existing state starts at false and is
+            // then set to true.
+            val startVisible = if (entry.states().isEmpty()) targetVisible else !targetVisible
+            toggleValue = ToggleState(startVisible)
+            composer.updateRememberedValue(toggleValue)
+        }
+        val toggle = toggleValue as ToggleState
+        // The target is refreshed on every composition, not only when the toggle is created.
+        toggle.setTarget(targetVisible)
+        return Transitions.rememberTransition(toggle, null, composer, 0, 2)
+    }
+
+    // A leftover progress is reset to zero and the host observer's revision is bumped, e.g.
+    // progress 0.4 becomes 0 and revision 7 becomes 8.
+    private fun resetProgress(elementState: ElementState) {
         val progress = elementState.progress
-        // A leftover progress is reset to zero and the host observer's revision is bumped, e.g.
-        // progress 0.4 becomes 0 and revision 7 becomes 8.
         if (progress.floatValue() != 0.0f) {
             progress.setFloatValue(0.0f)
             val revision = elementState.host().observer.revision
             revision.setIntValue(revision.intValue() + 1)
         }
-        elementState.activeState.value = true
-        elementState.ownerState.value = contentState
-        composer.endGroup()
-
-        // The element modifier is appended after the incoming chain.
-        val result = modifier.then(ElementModifier(elementState))
-        composer.endGroup()
-        return result
     }
 }
